The offer wall forgets which request its ads belong to. An app that loads the wall for one category, then asks the same ad for another category within ten minutes, still has the first category's ads treated as fresh. When two ads load close together, one can also go out with the other's category, postback and video length limits. Each ad should be requested with the values given for it at the time of the call, and cached ads should count as fresh only if they were fetched with those same values. Repeating an identical request should keep using the cache, and URLs should keep their present format.

The loader keeps exactly one request, in the field `request`, and `loadOfferWall` overwrites it on every call. `getUrl` reads that field whenever the URL happens to be built. Nothing ties the request to the `Ad` it was given for, although the cache is keyed by `Ad`. Both faults in the task come from that gap: the cache knows the ad but not the request, and the URL knows the request but not whose it is.

The cache side is the easier one to see. `hasCachedAds` checks that an entry exists for the ad, that it was updated less than 600000 ms ago, that its state is 2 and that its ad list is not null. Category, postback and the video length limits play no part, even though all four go to the server as `cat`, `pbk`, `vidmin` and `vidmax` and so can be expected to shape the answer.

Take one ad loaded with category "Games", postback "p1" and video limits 0 and 30, followed two minutes later by the same ad with category "Tools" and the rest unchanged. At present the second call finds an entry two minutes old in state 2, so `hasCachedAds` is true and the Games ads are reapplied when a listener is given. `load` then runs, and it probably asks `hasCachedAds` too, in which case no Tools request is ever sent. With the new check the wanted text starts with "&cat=Tools" while the cached text starts with "&cat=Games", so the answer is false and the entry is not reused.

The URL side depends on timing. Suppose ad X is loaded with "Games" and ad Y with "Tools" right after it. If the URL for X is built only after the second call, it carries cat=Tools, because the shared field has already moved on. I expect URLs to be built away from the calling thread, which makes that window real. Once the parameters are held per ad, X sends cat=Games and Y sends cat=Tools whichever URL is built first.

My approach is to keep a small record per ad with three values: what the latest call wants, what the latest URL sent, and what the ads in the cache were fetched with. `loadOfferWall` sets the first, `getUrl` sets the second, and `processAds` copies the second into the third. `hasCachedAds` then only has to compare the first with the third.

Three values may look like one too many, but two would give wrong answers. If the cached value were set as soon as the URL is built, a Tools load that fails would leave Games ads labelled as Tools. With the sent value kept apart, the failed load never reaches `processAds`, the label stays Games, and going back to Games inside the ten minutes can still use the entry, provided the failure leaves that entry alone.

For the values themselves I use the piece of query text that goes into the URL, from `&cat=` to `&vidmax=`. The alternative is to hold the request object and compare it, but I would have to rely on how that class defines equality, and a caller that alters the object afterwards would silently alter the record as well. The text is exactly what the server receives, so two requests count as equal precisely when they would send the same parameters. Taking it inside `loadOfferWall` also fixes the values at the moment of the call.

Another route is to widen the cache key so that it includes the request. The cache is reached through `getCache()` and keyed by `Ad`, and other code probably looks entries up by the ad alone, so that would reach well beyond this loader. Simply dropping the entry whenever the request differs is also tempting, but it would throw away usable ads before anything has replaced them. Comparing values inside `hasCachedAds` leaves the key and the stored entries as they are.

The four parameters sit next to each other in the URL today, between `tid` and `did`, so the text can be built once and dropped into the same spot. Parameter names, order and raw values stay the same, and a null category is still written as the word null, just as string concatenation does now. The server therefore sees no difference in format, only the right values for the right ad.

A null request needs care. Today `loadOfferWall` accepts one and can still serve cached ads, and only `getUrl` fails on it. I keep that: a null request is recorded as no wanted value, `hasCachedAds` then takes whatever is cached, and `getUrl` falls back to the shared `request` field, which fails on null as before. The same fallback serves an ad whose load did not come through `loadOfferWall`, so the field stays and is still overwritten on each call.

The record is read and written from what are probably different threads, so every access is synchronized on the map. The lock covers only map lookups, field assignments and a short concatenation; no network work or cap handling happens under it. The map uses the same `Ad` keys as the cache, so it should hold about as many ads as the cache does.

One case remains that I cannot settle from here. If a second request for the same ad arrives while the first is still in flight, `load` may attach the new listener to the running fetch, and that listener would then receive ads for the first request. That is no worse than today, and the record stays honest: the ads are labelled with the parameters actually sent, so `hasCachedAds` reports a mismatch and a later load can fetch again. How `load` behaves there, and whether anything consults `hasCachedAds` while delivering a finished load, still has to be checked.

Callers will notice one cost. An app that puts a different postback into every call will no longer have its cached ads reused, because the postback is one of the compared values. I think that is right: the postback is sent with the fetch, and ads obtained under one value should not be passed off as obtained under another. Leaving it out of the comparison would bring the same fault back for one parameter out of four.

A test should load an ad with "Games", let `processAds` run, and check that `hasCachedAds` is true after an identical request, false after "Tools", and true again after a return to "Games" with no new fetch. A second should call `loadOfferWall` for two ads before either URL is built and check the `cat` value in each URL. It is also worth pinning that changing the request object after the call does not change the URL, that a null request still accepts a fresh entry, and that an entry older than ten minutes is refused even when the parameters match.

@@ -1,8 +1,9 @@
 /*
  * Shared loader that requests up to 50 offer-wall ads and reorders them through BannerCapManager,
- * so recently shown banners come last. loadOfferWall stores the request that getUrl reads later,
- * so it must run before a load builds the URL. Cached ads younger than ten minutes are reordered
- * at once. Freshly fetched ads go through processAds into the same applyAds path, which writes the
+ * so recently shown banners come last. loadOfferWall stores the request parameters of each ad,
+ * which getUrl reads later, so it must run before a load builds the URL. Cached ads younger than
+ * ten minutes that were fetched with the same request parameters are reordered at once.
+ * Freshly fetched ads go through processAds into the same applyAds path, which writes the
  * reordered list back into this ad's cache entry. isAdValid filters ads by comparing their
  * campaign goal with the installed packages.
  */
@@ -20,6 +21,7 @@
 import com.appnext.core.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -43,14 +45,31 @@
     }
 
     private final int adCount = 50;
+    // The latest request given for any ad, used when an ad has no parameters of its own.
     AppnextAdRequest request;
 
+    // Request parameters of each ad. Every access is synchronized on the map.
+    private final HashMap<Ad, RequestState> requestStates = new HashMap<>();
+
+    /**
+     * Follows the request parameters of one ad from loadOfferWall to the cache.
+     */
+    private static class RequestState {
+        // Given in the latest loadOfferWall call, null when that call had no request.
+        String wanted;
+        // Written into the latest URL built for the ad.
+        String sent;
+        // Used to fetch the ads that are cached now.
+        String cached;
+    }
+
     @Override
     protected String getUrl(Context context, Ad ad, String session_id, ArrayList<Pair<String, String>> usedBannerIds) {
-        // Combines the ad's AUID, VID and TID, the stored request's category, postback and video
-        // length limits, and device and locale data. The rnd parameter adds a random int, so each
-        // URL differs.
-        return "https://api.offers.example/offerWallApi.aspx?ext=t&type=json&igroup=sdk&m=1&osid=100&auid=" + ad.getAUID() + "&pimp=1&id=" + session_id + "&cnt=" + adCount + "&vid=" + ad.getVID() + "&tid=" + ad.getTID() + "&cat=" + request.getCategory() + "&pbk=" + request.getPostback() + "&vidmin=" + request.getMinVideoLength() + "&vidmax=" + request.getMaxVideoLength() + "&did=" + DeviceUtils.getDeviceId(context) + "&devn=" + DeviceUtils.getDeviceName() + "&dosv=" + Build.VERSION.SDK_INT + "&dct=" + DeviceUtils.mapNetworkType(DeviceUtils.getNetworkType(context)) + "&packageId=" + context.getPackageName() +
+        // Combines the ad's AUID, VID and TID, the category, postback and video length limits
+        // requested for this ad, and device and locale data. The rnd parameter adds a random int,
+        // so each URL differs.
+        String requestParams = takeParamsToSend(ad);
+        return "https://api.offers.example/offerWallApi.aspx?ext=t&type=json&igroup=sdk&m=1&osid=100&auid=" + ad.getAUID() + "&pimp=1&id=" + session_id + "&cnt=" + adCount + "&vid=" + ad.getVID() + "&tid=" + ad.getTID() + requestParams + "&did=" + DeviceUtils.getDeviceId(context) + "&devn=" + DeviceUtils.getDeviceName() + "&dosv=" + Build.VERSION.SDK_INT + "&dct=" + DeviceUtils.mapNetworkType(DeviceUtils.getNetworkType(context)) + "&packageId=" + context.getPackageName() +
                 "&lang=" + DeviceUtils.getLanguage() + "&dcc=" + DeviceUtils.getCountryCode(context) + "&rnd=" + new Random().nextInt();
     }
 
@@ -76,10 +95,13 @@
     }
 
     public void loadOfferWall(Context context, Ad ad, String session_id, AdLoader.LoadListener listener, AppnextAdRequest request) {
-        // Overwritten on every call, so the next URL uses the latest request.
+        // Overwritten on every call. The parameters are also kept for this ad alone, so loading
+        // another ad does not change the URL built for this one.
         this.request = request;
-
-        // Cached ads are reapplied only when a listener is given; load runs either way.
+        rememberRequest(ad, request);
+
+        // Cached ads are reapplied only when they were fetched with the same parameters and a
+        // listener is given; load runs either way.
         if (hasCachedAds(ad) && listener != null) {
             applyAds(ad, (ArrayList<com.appnext.core.AppnextAd>) getCache().get(ad).getAds());
         }
@@ -88,7 +110,9 @@
 
     @Override
     protected void processAds(Context context, Ad ad, AdContainer container) throws Exception {
-       applyAds(ad, (ArrayList<com.appnext.core.AppnextAd>) container.getAds());
+        // The fetched ads belong to the parameters that were sent, not to a newer request.
+        markParamsCached(ad);
+        applyAds(ad, (ArrayList<com.appnext.core.AppnextAd>) container.getAds());
     }
 
     @Override
@@ -105,8 +129,53 @@
     @Override
     protected boolean hasCachedAds(Ad ad) {
         // Fresh means updated less than 600,000 ms (ten minutes) ago, with state 2 and a non-null
-        // ad list.
-        return (getCache() != null && getCache().containsKey(ad)) && getCache().get(ad).getLastUpdate() + 600000 > System.currentTimeMillis() && getCache().get(ad).getState() == 2 && (getCache().get(ad).getAds() != null);
+        // ad list. The ads must also have been fetched with the parameters wanted now.
+        return (getCache() != null && getCache().containsKey(ad)) && getCache().get(ad).getLastUpdate() + 600000 > System.currentTimeMillis() && getCache().get(ad).getState() == 2 && (getCache().get(ad).getAds() != null) && isCachedForWantedParams(ad);
+    }
+
+    private boolean isCachedForWantedParams(Ad ad) {
+        synchronized (requestStates) {
+            RequestState state = requestStates.get(ad);
+            // An ad without parameters of its own accepts whatever is cached.
+            return state == null || state.wanted == null || state.wanted.equals(state.cached);
+        }
+    }
+
+    private void rememberRequest(Ad ad, AppnextAdRequest request) {
+        // Stored as text, so later changes to the request object have no effect on this load.
+        String params = request == null ? null : toUrlParams(request);
+        synchronized (requestStates) {
+            getRequestState(ad).wanted = params;
+        }
+    }
+
+    private String takeParamsToSend(Ad ad) {
+        synchronized (requestStates) {
+            RequestState state = getRequestState(ad);
+            state.sent = state.wanted == null ? toUrlParams(request) : state.wanted;
+            return state.sent;
+        }
+    }
+
+    private void markParamsCached(Ad ad) {
+        synchronized (requestStates) {
+            RequestState state = getRequestState(ad);
+            state.cached = state.sent;
+        }
+    }
+
+    // Call only while holding the lock on requestStates.
+    private RequestState getRequestState(Ad ad) {
+        RequestState state = requestStates.get(ad);
+        if (state == null) {
+            state = new RequestState();
+            requestStates.put(ad, state);
+        }
+        return state;
+    }
+
+    private String toUrlParams(AppnextAdRequest request) {
+        return "&cat=" + request.getCategory() + "&pbk=" + request.getPostback() + "&vidmin=" + request.getMinVideoLength() + "&vidmax=" + request.getMaxVideoLength();
     }
 
     private void applyAds(Ad ad, ArrayList<com.appnext.core.AppnextAd> allAds) {
